The ElraTor check can be asked once through `execute` or followed through `executeRx`, and each of the two spells out for itself which property value counts as "on", including the full Barista user mode string. If someone adjusts one and forgets the other, a one-off read and a live stream would disagree about the same appliance. Please have the meaning of "on" stated once for both, with every result staying as it is today.

`execute` and `executeRx` answer the same question in two ways. The first reads a value with `getPropertyValueUC.get`, and the second maps values coming from `getPropertyValueUC.observe`. Both mix two concerns in each branch that handles a concrete property type: which Kotlin type to request for the property, and which value means that ElraTor is on. The second concern is the actual rule, and it exists twice. `"ConsumerProducts.CoffeeMaker.EnumType.UserMode.Barista"` is typed out in both methods, and so is the comparison with `true`.

The two copies agree today, so there is no wrong result to repair. The risk lies in the next change. If the Barista string were altered only in `execute`, the code would still compile, and a caller reading once would get a different answer from a caller subscribed to the stream. A mistyped string would be just as quiet, because the comparison would simply yield false. I want one place that decides, so that both paths have to follow it.

Sharing only the string as a constant would be the smallest step, but it would leave the comparisons and their pairing with the property types duplicated. Building `execute` on top of `executeRx` by blocking for the first item would remove more code, but a stream may not emit immediately, so a plain read could start to wait. Instead I put the rule in a private extension, `isEnabledBy`, which takes the raw value and switches on the property type. The methods keep their own way of fetching, and the string moves into a private constant beside the rule.

The parameter of `isEnabledBy` is `Any?`, because one type delivers a `String` and the other a `Boolean`. That gives up a little static checking inside a private function, but equality against the constant or against `true` is well defined for any value, including null. The requested types stay as literal `String::class` and `Boolean::class` arguments at the calls, so the reader is used exactly as before. All three `when` expressions over the type are exhaustive, so a new property type would still force a decision about its rule at compile time.

Take `SETTING_USERMODE` with the Barista string as its value. At present `execute` compares the two strings and returns true, and the mapped stream emits true. With the shared rule, both hand the value to `isEnabledBy` and again give true. If the value is null, the comparison is false both before and after. For `OPTION_ELRATOR`, true gives true, while false and null give false, again in both versions. A missing property type never reaches the rule: `execute` returns false early, and the stream uses `Observable.just(false)`.

The constructor is untouched, so the dependency injection code that builds `IsElraTorEnabledUCImpl` is unaffected. The stream still goes through `switchMap` for store-driven types and ends in `distinctUntilChanged`. Tests should run the same table through both methods: the Barista string, another user mode and null for `SETTING_USERMODE`, then true, false and null for `OPTION_ELRATOR`. For each row, the returned value and the emitted value should match. A case with no supported type should give false on both paths.

@@ -23,13 +23,14 @@
             haId
         ) ?: return false
 
-        return when (propertyType) {
+        val value: Any? = when (propertyType) {
             ElraTorPropertyType.SETTING_USERMODE ->
-                "ConsumerProducts.CoffeeMaker.EnumType.UserMode.Barista" ==
-                        getPropertyValueUC.get(haId, propertyType.key, String::class)
+                getPropertyValueUC.get(haId, propertyType.key, String::class)
             ElraTorPropertyType.OPTION_ELRATOR ->
-                true == getPropertyValueUC.get(haId, propertyType.key, Boolean::class)
+                getPropertyValueUC.get(haId, propertyType.key, Boolean::class)
         }
+
+        return propertyType.isEnabledBy(value)
     }
 
     override fun executeRx(
@@ -41,10 +42,10 @@
                 null -> Observable.just(false)
                 ElraTorPropertyType.SETTING_USERMODE -> getPropertyValueUC.observe(
                     haId, propertyType.key, String::class
-                ).map { "ConsumerProducts.CoffeeMaker.EnumType.UserMode.Barista" == it }
+                ).map { propertyType.isEnabledBy(it) }
                 ElraTorPropertyType.OPTION_ELRATOR -> getPropertyValueUC.observe(
                     haId, propertyType.key, Boolean::class
-                ).map { true == it }
+                ).map { propertyType.isEnabledBy(it) }
             }
         }
 
@@ -54,4 +55,17 @@
             ?: getSupportedElraTorPropertyTypeUC.observeSupportedElraTorPropertyType(haId).switchMap(isEnabledObservable)
                 ).distinctUntilChanged()
     }
+
+    // The only place that decides which property value means "on". Both execute and executeRx go
+    // through it, so a single read and the stream cannot disagree. A null value, meaning that the
+    // property has no value, counts as off for every type.
+    private fun ElraTorPropertyType.isEnabledBy(value: Any?): Boolean =
+        when (this) {
+            ElraTorPropertyType.SETTING_USERMODE -> USER_MODE_BARISTA == value
+            ElraTorPropertyType.OPTION_ELRATOR -> true == value
+        }
+
+    private companion object {
+        const val USER_MODE_BARISTA = "ConsumerProducts.CoffeeMaker.EnumType.UserMode.Barista"
+    }
 }
